On the notifications screen, the spinner offers only the individual subjects, so the list always ends up narrowed to one of them. Its first entry counts as selected as soon as it is filled, which means the complete list gives way to the first subject straight after loading, and there is no way back to it. Please add an entry for all subjects at the top of the spinner, so that the screen opens on the complete list and users can return to it after narrowing. Choosing a particular subject should work as it does now.

When notifications have loaded and there is at least one, the screen fills the spinner with the subjects of the messages, each once, and nothing else. Whatever non-empty subject the user picks becomes the search term of a filter action, and the reducer keeps the items whose subject equals that term. Every such choice therefore narrows the list, and nothing on offer brings the complete list back.

The gap is worse than a missing convenience because of how a Spinner behaves. Once it has an adapter with entries, it selects the first one and reports that to its listener without any touch from the user. So the first subject is applied as a filter shortly after the full list arrives. Suppose the loaded messages have the subjects "Math", "Math" and "Physics". Today the spinner holds "Math" and "Physics", "Math" is selected on its own, and the reducer leaves two items. The user can switch to "Physics" and see one, but never gets to keep all three on screen.

The data needed for the wider view is already at hand. The comment beside the filter says that the model's notifications keep the full loaded list and only the state carries the subset, so nothing has to be fetched again. What is missing is a choice that means everything, and a reducer that understands it. I want that choice to travel as an ordinary search term, through the same relay and the same filter action as a subject does. A separate event would be more explicit, but the event and action types probably live in the model package, and widening them for one entry is more than this needs. Writing to the views straight from the selection callback would avoid the sentinel too, but it would put a second path beside the reducer, and the model would no longer describe what is on screen.

So I define one private constant, "All subjects", which serves both as the text in the spinner and as the term the reducer recognises. The screen puts it ahead of the subjects. In the reducer, that term yields the loaded list as it is, and any other term still goes through the exact subject comparison. With the same three messages the spinner now holds "All subjects", "Math" and "Physics". The automatic first selection gives three items, picking "Math" gives two, and going back to the first entry gives three again.

Putting the entry first is a deliberate change of what people see on opening the screen: the complete list instead of the first subject. Placing it last would preserve the present opening view, but it would also preserve the odd narrowing nobody asked for. A message with an empty subject benefits as well. The callback's comment says empty subjects send no filter event, so such a message cannot be singled out through the spinner, yet it does appear among all of them.

Using visible text as a sentinel has one cost. If a message really carried the subject "All subjects", it would collide with the new entry. I apply the distinct step after putting the constant in front, so the text still appears only once, and choosing it shows everything, that message included. It just cannot be isolated. For a label like this I accept that. A null list still ends as an empty one for both kinds of term, and with no messages the spinner is still not filled.

The comment in the selection callback says the spinner lists distinct subjects, which stops being the whole truth, so it has to mention the extra entry. Reading the item from the spinner itself remains right, and matters more now, since positions no longer line up with the subjects alone. The summary at the top of the source deserves the same correction. Home starts this activity with a plain intent and passes nothing, so opening it is unaffected.

A test should load messages with at least two subjects and check that the spinner's first entry is the new one, that the list then holds every message, that a subject narrows it to exact matches, and that returning to the first entry restores the full count. DashboardTest also reaches this screen from Home, so I still have to check whether it relies on the first subject being applied on opening.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notifications and lets the user narrow it to one subject picked from a spinner.
+ * Shows a list of notifications and lets the user narrow it to one subject picked from a spinner,
+ * whose first entry stands for all subjects and brings the complete list back.
  * User events go into a relay and are turned into actions on an IO thread: a load becomes the
  * repository's fetch stream, and a filter becomes a filter action. Each action is combined on the
  * main thread with the latest model to produce a new model, which is pushed into a behavior relay.
@@ -36,6 +37,14 @@
 
 class NotifikationActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        /**
+         * First entry of the spinner. It is both the text the user sees and the search term that
+         * makes the filter keep every notification.
+         */
+        private const val ALL_SUBJECTS = "All subjects"
+    }
+
     private val actions: PublishRelay<NotificationEvents> = PublishRelay.create()
 
     private val disposable = CompositeDisposable()
@@ -105,11 +114,15 @@
                 )
 
                 is NotificationActions.FilterNotifications -> {
-                    // Keeps only exact subject matches, so picking "Math" keeps items whose
-                    // subject equals "Math"; a null list filters to empty.
-                    val items = state.notifications?.filter {
-                        it.subject == action.searchTerm
-                    } ?: emptyList()
+                    // ALL_SUBJECTS keeps every item. Any other term keeps only exact subject
+                    // matches, so picking "Math" keeps items whose subject equals "Math".
+                    // A null list counts as empty in both cases.
+                    val loaded = state.notifications ?: emptyList()
+                    val items = if (action.searchTerm == ALL_SUBJECTS) {
+                        loaded
+                    } else {
+                        loaded.filter { it.subject == action.searchTerm }
+                    }
 
                     // The model's notifications keep the full loaded list and only the state
                     // carries the subset, so each later filter still starts from every item.
@@ -145,9 +158,12 @@
 
                 val messages = state.notifications ?: emptyList()
 
-                // The spinner is rebound only when messages exist, with each subject listed once.
+                // The spinner is rebound only when messages exist, with each subject listed once
+                // after the entry for all of them. The spinner selects its first entry by itself,
+                // so the complete list stays on screen until the user picks a subject.
                 if (messages.isNotEmpty()) {
-                    bindSpinner(messages.map { it.subject }.distinct())
+                    val subjects = messages.map { it.subject }
+                    bindSpinner((listOf(ALL_SUBJECTS) + subjects).distinct())
                 }
 
                 progressIndicator.visibility = View.GONE
@@ -191,7 +207,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // The spinner lists distinct subjects, so read the selected subject from the spinner itself
+        // The spinner lists ALL_SUBJECTS followed by the distinct subjects, so its positions do not
+        // match the notifications; read the selected entry from the spinner itself. ALL_SUBJECTS is
+        // sent like any subject and gets its meaning when the filter action is reduced.
         val subject = parent?.getItemAtPosition(position) as? String
         subject?.let {
             // Empty subjects send no filter event.
